The banner cycle repeats itself. The 20-second restart is written out twice, once in the failure callback and once in the close callback. Removing the old banner and overlay also appears twice, and the two copies disagree: the setup checks that the overlay still has a parent, but the close callback does not. A close that arrives after the overlay is already detached therefore throws instead of scheduling the next banner. The position choice is also a long if/else chain inside the runnable. Each of these steps should live in one place, so the cycle is easier to follow and cannot drift apart again. Apart from that close case, behaviour stays the same.

Each pass of showBannerAD does the same things on the UI thread. It picks a RelativeLayout rule from Contants.banner_position_value and writes it into Contants.banner_position. It takes the old banner out of the shared mBannerContainer and detaches the old overlay. It inflates a fresh overlay, sizes the banner and attaches a listener. Two of those listener callbacks, onBannerFailed and onBannerClose, finish with the same five-line Handler.postDelayed block. That block waits 20000L milliseconds and calls showBannerAD again, but only while mBannerView is not null.

The duplication that matters most is the teardown. At the top of the runnable, the banner is removed from mBannerContainer under a mBannerView != null check. The overlay is removed from its parent only when mBannerViewGroup is non-null and getParent() is non-null. onBannerClose does the same two removals in the opposite order, and without any check. It casts mBannerViewGroup.getParent() straight to ViewGroup and calls removeView on it. If that overlay has already been detached, getParent() returns null and the callback throws a NullPointerException before it reaches the restart. The banner then never comes back. The two copies were probably meant to be the same operation and have simply drifted apart.

I want one private method that takes the current banner and overlay off the screen, and one that schedules the restart. The setup path calls the first. onBannerClose calls both, and onBannerFailed calls only the restart. The teardown helper keeps exactly the guards the setup path has today: the banner leaves mBannerContainer only when mBannerView is non-null, and the overlay is detached only when it has a parent. I deliberately do not add a null check on mBannerContainer. The setup path never had one, and adding it would quietly change what happens when the container id is missing from the layout. That case fails loudly today, at addView, and it should keep doing so.

The restart helper is the postDelayed block moved as it stands. It still creates the Handler with new Handler() on whatever thread calls it. Today that is the thread that delivers the listener callbacks, just as before. The mBannerView != null check inside the lambda and the 20000L delay stay identical. The comment in onBannerFailed loses its second sentence about the banner view reference, because that condition now sits next to the code that checks it.

The position choice is the third piece. It is a three-way if/else chain with braces on their own lines, and it assigns Contants.banner_position in every branch. I would rather have a small static method that returns the rule, with one assignment at the call site. The call site still writes the value back into Contants.banner_position, because other code may read that shared field. addRule still reads it from there a few lines later. The comparisons stay as exact equals calls on banner_position_value, in the same order, so a null value still throws at the same point as before. Take "TOP" as an example: today it sets ALIGN_PARENT_TOP, and the method returns ALIGN_PARENT_TOP. Take "top" in lower case: it matches neither string under either version and falls back to CENTER_HORIZONTAL. The comment about values other than exactly "TOP" or "BOTTOM" moves onto the method. The comment about the write-back stays at the call site.

I considered a different route: keeping the teardown inline and only giving onBannerClose the same null check. That fixes the crash but leaves two copies that can drift again. The helper is the smaller long-term surface. I also considered reusing the unused bannerRestartTime field for the delay. But that field is an instance int that nothing sets, and wiring it in would turn a refactor into a behaviour change, so the 20000L literal simply moves into the one helper.

The only caller-visible difference is the close case. Suppose onBannerClose fires while mBannerViewGroup has no parent. Today that throws a NullPointerException and no restart is posted. With the change, the overlay step is skipped, the banner is still removed from mBannerContainer, and a restart is posted for 20000L later. In the normal close, where the overlay is attached, the same two views are removed as before. Only the order changes: banner first, then overlay. Both removals finish in the same callback, so nothing is drawn in between.

Some things deliberately stay apart. onBannerClicked keeps its bare mBannerContainer.removeView(mBannerView) and schedules nothing, because a click is meant to leave the overlay attached. Folding it into the teardown helper would change that. The banner sizing, the inflation by resource name and the listener order are untouched. The listener is still set before loadAd.

Existing callers construct a BannerAd and call showBannerAD, sometimes from a plain background thread. Nothing in that path changes shape. The work is still posted through runOnUiThread, and the public constructor and method keep their signatures.

A test should cover four things. First, a second showBannerAD call leaves only one overlay attached to the activity. Second, onBannerClose with an attached overlay detaches it and posts a restart. Third, onBannerClose after the overlay has already been removed no longer throws and still posts the restart. Fourth, the position mapping: "TOP", "BOTTOM" and any other string give ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL respectively in Contants.banner_position.

@@ -58,33 +58,13 @@
             @Override
             public void run() {
                 Log.e("加载Banner:", "" + mNodeId);
-                // Any value other than exactly "TOP" or "BOTTOM" falls back to CENTER_HORIZONTAL.
                 // The chosen rule is written back into the shared Contants.banner_position and
                 // applied by addRule below.
-                if (Contants.banner_position_value.equals("TOP"))
-                {
-                    Contants.banner_position =  RelativeLayout.ALIGN_PARENT_TOP;
-                }
-                else if (Contants.banner_position_value.equals("BOTTOM"))
-                {
-                    Contants.banner_position = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                }
-                else
-                {
-                    Contants.banner_position = RelativeLayout.CENTER_HORIZONTAL;
-                }
-                // The container here is the one found in the previous overlay, so the old banner
-                // leaves it before the field points to a new view.
-                if (mBannerView != null) {
-
-
-                    mBannerContainer.removeView(mBannerView);
-                }
-                // Detaching the earlier overlay keeps repeated calls, including the 20-second
-                // restarts, from stacking full-window overlays on the activity.
-                if (mBannerViewGroup != null && mBannerViewGroup.getParent() != null) {
-                    ((ViewGroup) mBannerViewGroup.getParent()).removeView(mBannerViewGroup);
-                }
+                Contants.banner_position = resolveBannerPosition();
+                // The old banner and overlay leave the screen before the fields point to new
+                // views, so repeated calls, including the 20-second restarts, do not stack
+                // full-window overlays on the activity.
+                removeBannerAndOverlay();
 
                 mBannerView = new ATBannerView(mActivity);
                 mBannerView.setPlacementId(Contants.BANNER_ID);
@@ -148,14 +128,8 @@
                     public void onBannerFailed(AdError adError) {
                         Log.e("Banner onBannerFailed:","" + adError.printStackTrace());
                         // After 20 seconds the whole setup runs again, with a new overlay layout in
-                        // place of this one. This only happens while a banner view reference exists.
-                        new Handler().postDelayed(() -> {
-                            if (mBannerView != null) {
-                                showBannerAD();
-                            }
-                        }, 20000L);
-
-
+                        // place of this one.
+                        scheduleRestart();
                     }
 
                     @Override
@@ -176,14 +150,8 @@
                     @Override
                     public void onBannerClose(ATAdInfo atAdInfo) {
                         Log.e("Banner onBannerClose","");
-                        ((ViewGroup)mBannerViewGroup.getParent()).removeView(mBannerViewGroup);
-                        mBannerContainer.removeView(mBannerView);
-                        new Handler().postDelayed(() -> {
-                            if (mBannerView != null) {
-                                showBannerAD();
-                            }
-                        }, 20000L);
-
+                        removeBannerAndOverlay();
+                        scheduleRestart();
                     }
 
                     @Override
@@ -203,4 +171,35 @@
 
     }
 
+    // Any value other than exactly "TOP" or "BOTTOM" falls back to CENTER_HORIZONTAL.
+    private static int resolveBannerPosition() {
+        if (Contants.banner_position_value.equals("TOP")) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        if (Contants.banner_position_value.equals("BOTTOM")) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    // The container is the one found in the last overlay shown; the overlay is detached only
+    // while it still has a parent.
+    private void removeBannerAndOverlay() {
+        if (mBannerView != null) {
+            mBannerContainer.removeView(mBannerView);
+        }
+        if (mBannerViewGroup != null && mBannerViewGroup.getParent() != null) {
+            ((ViewGroup) mBannerViewGroup.getParent()).removeView(mBannerViewGroup);
+        }
+    }
+
+    // Runs showBannerAD again after 20 seconds, but only while a banner view reference exists.
+    private void scheduleRestart() {
+        new Handler().postDelayed(() -> {
+            if (mBannerView != null) {
+                showBannerAD();
+            }
+        }, 20000L);
+    }
+
 }
